The database helper repeats the same six operations (insert, update, fetch one, fetch all, delete one, delete all) for each of its four tables, each copy rebuilding the same id-keyed SQL, argument arrays and result checks by hand. Any fix to how rows are keyed, queried or counted has to be made four times, and the copies can quietly drift apart. The per-table methods should share one implementation of each operation. Every public method must keep its name, signature, SQL and return value, so callers and saved data see no difference.

Today each of the four tables (history, hidden, video list, video time) has its own insert, update, get-one, get-all, delete-one and delete-all method, and every one of them repeats the same steps. It opens the database with getWritableDatabase or getReadableDatabase, builds a ContentValues that always starts with KEY_VIDEO_ID, builds a where clause on KEY_VIDEO_ID, wraps the id in a one-element String array, and then turns the raw result into a boolean or int. The only things that differ between tables are the table name, the extra columns written, and whether the full listing is ordered and on which column.

All of this duplication exists because every table is keyed the same way: video_id is the INTEGER PRIMARY KEY in each of the four CREATE statements. The id-keyed operations are therefore the same for every table, and the table name can simply be passed in. The comments explaining the semantics are repeated too, or hang off only one copy. The history insert explains that -1 means failure, the history update explains that true is returned whatever happens, and the history get-one explains the zero-or-one-row existence check. The other tables rely on the same behaviour, saying so only in some places.

I want one private helper per operation, each taking the table name: insertRow, updateRow, queryRow, queryAll, deleteRow and deleteAllRows. Two small helpers sit beside them. One builds the id argument array, and one builds a ContentValues already holding KEY_VIDEO_ID. The public methods then shrink to putting their table-specific columns and delegating. The explanatory comments move onto the helpers, where they now cover all four tables at once.

I considered going further, for example a single generic method that takes a table and a map of columns, and having callers use it directly. That would change the public surface, and other parts of the program call these methods by name. Activity_LinkPlayer calls insertHistoryData and getAHiddenData, Activity_OpenPlayer calls updateHistoryData, and the fragments and adapters call getAllHiddenData, deleteAHistoryData, deleteAllHistoryData and so on. Keeping every public method with its exact signature, and only replacing its body, leaves all of those compiling and behaving the same.

The key constraint is that the SQL text must not change, so that query results and ordering stay as they are. queryRow builds "select * from " + table + " WHERE " + KEY_VIDEO_ID + " =?", which is exactly the string each get-one method builds today. For the listings, queryAll takes an order column that may be null. When it is null the query is just "select * from " + table, matching getAllVideoListData and getAllVideoTimeData. When it is given, " ORDER BY " + column + " DESC" is appended, matching getAllHistoryData with KEY_DATE and getAllHiddenData with KEY_CREATED_DATE. For example, getAllHistoryData today runs "select * from table_history ORDER BY date DESC". With queryAll(TABLE_HISTORY, KEY_DATE) it runs the identical string. getAllVideoListData runs "select * from table_video_list" in both cases.

The delete and update paths keep their two where-clause spellings. Delete-one uses KEY_VIDEO_ID + " =?" just as before, and update uses KEY_VIDEO_ID + " = ?" with the space, as the update methods do now. SQLite does not care about the difference, but keeping each spelling where it was means the statements are literally unchanged. deleteAllRows passes null for both where arguments and returns the count, as each deleteAll method does today.

Return values need care. insertRow returns db.insert(...) != -1, which is what every insert method computes through its result variable. updateRow calls db.update and returns true regardless, preserving the documented quirk that an update for an unknown id still reports success. deleteRow returns whether db.delete removed more than zero rows. The cursor methods return the cursor unclosed, as before, so callers that read getCount or getColumnIndex(KEY_SEEK) continue to work.

One behavioural detail I must not smooth over: updateHistoryData does not write the thumb column today. It puts KEY_VIDEO_ID, KEY_TITLE and KEY_DATE but never KEY_THUMB, even though it receives a thumb argument. updateHiddenData, by contrast, writes thumb. A pure refactor must leave the stored data exactly as it is, so the new updateHistoryData still puts only title and date on top of the id values. If that omission is a bug, it deserves its own change, not to be slipped into this one.

Similarly, the update methods put KEY_VIDEO_ID into the ContentValues even though the where clause already pins the row. Starting every ContentValues from the id helper keeps that, so the UPDATE statements still set video_id to its own value, as now. For the video list table that is all the update does, and updateVideoListData stays a no-op that returns true.

Each public method still opens the database on the call, now inside the helper. The class comment saying every method opens the database through SQLiteOpenHelper on the call therefore stays accurate. The per-method comments that describe table-specific meaning stay on the public methods: the seek-overwrite note on updateVideoTimeData, the empty-cursor note on getAVideoTimeData, and the sorting notes on the two ordered listings. The generic ones move to the helpers. The javadocs on updateHiddenData, insertVideoListData, getAVideoListData and insertVideoTimeData remain true and are left alone.

The edge cases are the existing ones, and they behave the same because the statements are the same. A duplicate insert returns false because of the primary key. In the existing test, the second insertVideoListData(7) gives false, and getAVideoListData(7) still has a count of 1: insertRow on TABLE_VIDEO_LIST with video_id 7 fails on the second call exactly as db.insert did inline. Deleting an unknown id returns false, deleting all rows from an empty table returns 0, and the descending sort on TEXT dates still compares strings.

The helpers are private and static where they touch no instance state. idArgs and idValues are static, while the database-touching ones are instance methods because they call getWritableDatabase and getReadableDatabase. No new imports are needed; ContentValues, Cursor and SQLiteDatabase are already imported.

For tests, the existing duplicate-insert test on the video list already exercises insertRow and queryRow. Worth pinning down as well: updateHistoryData leaves a previously stored thumb untouched while updateHiddenData replaces it, which guards the preserved asymmetry. Also that getAllHistoryData returns rows ordered by date descending as text, that deleteAHiddenData returns false for a missing id, and that deleteAllVideoTimeData returns the number of rows removed.

Callers notice nothing. Names, parameters, return types, the SQL text, the schema and the upgrade path are all unchanged. The only difference is that each operation now lives in one place, so a later change to keying, query shape or result reporting is made once for all four tables.

@@ -82,69 +82,103 @@
         onCreate(db);
     }
 
-    public boolean insertHistoryData(long id, String title, String thumb, String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Shared row helpers: every table is keyed by KEY_VIDEO_ID, so the per-table methods below only
+    // differ in table name and columns.
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static ContentValues idValues(long id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, id);
-        contentValues.put(KEY_TITLE, title);
-        contentValues.put(KEY_THUMB, thumb);
-        contentValues.put(KEY_DATE, date);
-
+        return contentValues;
+    }
+
+    private boolean insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // insert returns the new row id, or -1 on failure such as a duplicate video id, so true
         // means a new row was written.
-        long result = db.insert(TABLE_HISTORY, null, contentValues);
-        return result != -1;
-    }
-
-    public boolean updateHistoryData(long id, String title, String thumb, String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
-        contentValues.put(KEY_TITLE, title);
-        contentValues.put(KEY_DATE, date);
+        return db.insert(table, null, contentValues) != -1;
+    }
+
+    private boolean updateRow(String table, long id, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // The result is true whatever update reports, even when no row has this id and nothing
         // changed.
-        db.update(TABLE_HISTORY, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(id)});
+        db.update(table, contentValues, KEY_VIDEO_ID + " = ?", idArgs(id));
         return true;
     }
 
-    public Cursor getAHistoryData(long id) {
+    private Cursor queryRow(String table, long id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Because of the primary key the cursor holds zero or one row, so its count works as an
         // existence check.
-        return db.rawQuery("select * from " + TABLE_HISTORY + " WHERE " + KEY_VIDEO_ID + " =?", new String[]{String.valueOf(id)});
-    }
-
-    public Cursor getAllHistoryData() {
+        return db.rawQuery("select * from " + table + " WHERE " + KEY_VIDEO_ID + " =?", idArgs(id));
+    }
+
+    private Cursor queryAll(String table, String orderColumn) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first only if the stored date strings sort in time order as text.
-        return db.rawQuery("select * from " + TABLE_HISTORY + " ORDER BY " + KEY_DATE + " DESC", null);
-    }
-
-    public boolean deleteAHistoryData(long id) {
+        // A null orderColumn leaves the rows unordered; otherwise they are sorted descending on it.
+        String sql = "select * from " + table;
+        if (orderColumn != null) {
+            sql += " ORDER BY " + orderColumn + " DESC";
+        }
+        return db.rawQuery(sql, null);
+    }
+
+    private boolean deleteRow(String table, long id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // True only if a row was removed; false when the id is not stored.
-        return db.delete(DatabaseClass.TABLE_HISTORY, KEY_VIDEO_ID + " =?",
-                new String[]{String.valueOf(id)}) > 0;
-    }
-
-    public int deleteAllHistoryData() {
+        return db.delete(table, KEY_VIDEO_ID + " =?", idArgs(id)) > 0;
+    }
+
+    private int deleteAllRows(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row; the number removed is returned, 0 on an empty
         // table.
-        return db.delete(DatabaseClass.TABLE_HISTORY, null, null);
+        return db.delete(table, null, null);
+    }
+
+    public boolean insertHistoryData(long id, String title, String thumb, String date) {
+        ContentValues contentValues = idValues(id);
+        contentValues.put(KEY_TITLE, title);
+        contentValues.put(KEY_THUMB, thumb);
+        contentValues.put(KEY_DATE, date);
+        return insertRow(TABLE_HISTORY, contentValues);
+    }
+
+    public boolean updateHistoryData(long id, String title, String thumb, String date) {
+        // Only title and date are rewritten; the stored thumb is left as it is.
+        ContentValues contentValues = idValues(id);
+        contentValues.put(KEY_TITLE, title);
+        contentValues.put(KEY_DATE, date);
+        return updateRow(TABLE_HISTORY, id, contentValues);
+    }
+
+    public Cursor getAHistoryData(long id) {
+        return queryRow(TABLE_HISTORY, id);
+    }
+
+    public Cursor getAllHistoryData() {
+        // Newest first only if the stored date strings sort in time order as text.
+        return queryAll(TABLE_HISTORY, KEY_DATE);
+    }
+
+    public boolean deleteAHistoryData(long id) {
+        return deleteRow(TABLE_HISTORY, id);
+    }
+
+    public int deleteAllHistoryData() {
+        return deleteAllRows(TABLE_HISTORY);
     }
 
     public boolean insertHiddenData(long id, String title, String thumb, String createdDate) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
+        ContentValues contentValues = idValues(id);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_CREATED_DATE, createdDate);
-
-        long result = db.insert(TABLE_HIDDEN, null, contentValues);
-        return result != -1;
+        return insertRow(TABLE_HIDDEN, contentValues);
     }
 
     /**
@@ -152,37 +186,29 @@
      * returns true even if no row matched.
      */
     public boolean updateHiddenData(long id, String title, String thumb, String createdDate) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
+        ContentValues contentValues = idValues(id);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_CREATED_DATE, createdDate);
-        db.update(TABLE_HIDDEN, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(id)});
-        return true;
+        return updateRow(TABLE_HIDDEN, id, contentValues);
     }
 
     public Cursor getAHiddenData(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from " + TABLE_HIDDEN + " WHERE " + KEY_VIDEO_ID + " =?", new String[]{String.valueOf(id)});
+        return queryRow(TABLE_HIDDEN, id);
     }
 
     public Cursor getAllHiddenData() {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Sorted on the created_date text, so it is newest first only when those strings sort by
         // time.
-        return db.rawQuery("select * from " + TABLE_HIDDEN + " ORDER BY " + KEY_CREATED_DATE + " DESC", null);
+        return queryAll(TABLE_HIDDEN, KEY_CREATED_DATE);
     }
 
     public boolean deleteAHiddenData(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(DatabaseClass.TABLE_HIDDEN, KEY_VIDEO_ID + " =?",
-                new String[]{String.valueOf(id)}) > 0;
+        return deleteRow(TABLE_HIDDEN, id);
     }
 
     public int deleteAllHiddenData() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(DatabaseClass.TABLE_HIDDEN, null, null);
+        return deleteAllRows(TABLE_HIDDEN);
     }
 
     /**
@@ -190,44 +216,30 @@
      * adding it twice returns false.
      */
     public boolean insertVideoListData(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
-
-        long result = db.insert(TABLE_VIDEO_LIST, null, contentValues);
-        return result != -1;
+        return insertRow(TABLE_VIDEO_LIST, idValues(id));
     }
 
     public boolean updateVideoListData(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
-        db.update(TABLE_VIDEO_LIST, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(id)});
-        return true;
+        return updateRow(TABLE_VIDEO_LIST, id, idValues(id));
     }
 
     /**
      * Membership test: one row if the id is listed, none otherwise.
      */
     public Cursor getAVideoListData(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from " + TABLE_VIDEO_LIST + " WHERE " + KEY_VIDEO_ID + " =?", new String[]{String.valueOf(id)});
+        return queryRow(TABLE_VIDEO_LIST, id);
     }
 
     public Cursor getAllVideoListData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from " + TABLE_VIDEO_LIST, null);
+        return queryAll(TABLE_VIDEO_LIST, null);
     }
 
     public boolean deleteAVideoListData(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(DatabaseClass.TABLE_VIDEO_LIST, KEY_VIDEO_ID + " =?",
-                new String[]{String.valueOf(id)}) > 0;
+        return deleteRow(TABLE_VIDEO_LIST, id);
     }
 
     public int deleteAllVideoListData() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(DatabaseClass.TABLE_VIDEO_LIST, null, null);
+        return deleteAllRows(TABLE_VIDEO_LIST);
     }
 
     /**
@@ -235,47 +247,35 @@
      * and updateVideoTimeData must be used instead.
      */
     public boolean insertVideoTimeData(long id, int seek) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
+        ContentValues contentValues = idValues(id);
         contentValues.put(KEY_SEEK, seek);
-
-        long result = db.insert(TABLE_VIDEO_TIME, null, contentValues);
-        return result != -1;
+        return insertRow(TABLE_VIDEO_TIME, contentValues);
     }
 
     public boolean updateVideoTimeData(long id, int seek) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, id);
+        ContentValues contentValues = idValues(id);
         contentValues.put(KEY_SEEK, seek);
         // Overwrites the stored seek for this id; returns true even when no row exists, in which
         // case nothing is saved.
-        db.update(TABLE_VIDEO_TIME, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(id)});
-        return true;
+        return updateRow(TABLE_VIDEO_TIME, id, contentValues);
     }
 
     public Cursor getAVideoTimeData(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The cursor's seek column holds the saved int value; an empty cursor means no position is
         // stored.
-        return db.rawQuery("select * from " + TABLE_VIDEO_TIME + " WHERE " + KEY_VIDEO_ID + " =?", new String[]{String.valueOf(id)});
+        return queryRow(TABLE_VIDEO_TIME, id);
     }
 
     public Cursor getAllVideoTimeData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from " + TABLE_VIDEO_TIME, null);
+        return queryAll(TABLE_VIDEO_TIME, null);
     }
 
     public boolean deleteAVideoTimeData(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(DatabaseClass.TABLE_VIDEO_TIME, KEY_VIDEO_ID + " =?",
-                new String[]{String.valueOf(id)}) > 0;
+        return deleteRow(TABLE_VIDEO_TIME, id);
     }
 
     public int deleteAllVideoTimeData() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Clears all saved positions and returns how many were removed.
-        return db.delete(DatabaseClass.TABLE_VIDEO_TIME, null, null);
+        return deleteAllRows(TABLE_VIDEO_TIME);
     }
 }
